While writing paint mode code there is no way to find out whether the definition is accepted without pressing Save. A successful Save stores the mode and closes the editor. Anyone who only wants to confirm that a formula or a piece of init, iteration or value code compiles has to commit it to the stored custom mode, and possibly confirm the favorites warning, then reopen the editor to keep working.

Please add a way, from the editor itself, to run the same checks Save runs and see the result, without storing anything and without leaving. Previews of built-in modes should behave as they do today.

Today all validation is inline in savePaintMode. It calls getData, takes the changed flag, then runs the checks in this order: a non-empty name, a name not used by another custom mode, a non-empty simple formula, the parameters list, and finally mPaintMode.compile(). A failing check shows a dialog, usually focuses the offending field (placing the caret at the error position for syntax errors), and returns. When every check passes, the method goes on to the favorites usage check and doSavePaintMode, which stores the mode and calls finish. So apart from declining the favorites warning, the only way to learn that code compiles is to have it saved and the activity closed.

The checks are the valuable part, and they are tied to the save path only by sitting in the same method body with bare returns. I will move them into their own private boolean method. It contains the same checks in the same order and shows the same messages with the same focus handling, and it returns false wherever it now returns and true at the end. savePaintMode keeps its shape: getData, then isChanged, then the validation call with an early return when it fails, then the unchanged favorites confirmation and doSavePaintMode. The order matters because changed is meant to be taken before validation, and I keep it that way. Failure paths of Save behave exactly as before, because the same code shows the same dialogs and requests the same focus.

On top of that sits a small check action. It calls getData so the current control contents are judged, not stale values in the working copy. It then runs the validation method and, on success, shows a short message that the definition is valid, using the same UiTools.showDialogMessage form the file already uses for the name error. On failure the validation method has already shown its dialog and focused the field, so nothing more is needed. Nothing is stored, setResult is not called, and the editor stays open.

For the trigger I use a long press on the Save button. The layouts cannot be extended from here, and an options menu depends on whether this activity's theme shows an action bar, which is probably uncertain for this base class. A long click listener on the existing button always works. It also sits naturally next to Save, since it runs the first half of what Save does. The listener returns false when mPaintMode is null, matching the guard in the click handler for input that arrives after finish has cleared the statics. It also returns false when mPreview is set, so a long press on a built-in preview falls through to the normal click, and the preview behaves as now: it returns OK and closes.

There are a few edge cases. getData writes the trimmed name and the current code into the working copy. That is harmless, because onBackPressed already does the same before comparing, and the static working copy is meant to hold unsaved edits. compile() succeeding probably leaves a compiled program on the working copy. That also happens on every Save today, and a later Save compiles again anyway. The parameters list's validate may show its own message, and that stays as is. A check never touches mEditedPaintMode, so the stored custom mode and the favorites usage are untouched until a real Save.

Take a new simple mode with the defaults, named "paint mode 3" with expression "rad2 z". Today a long press on Save does nothing special: on release the click probably fires, and the mode is stored and the editor closes. With the change, the long press shows "The paint mode definition is valid." and the form stays as it was. A short tap still saves as before.

Now take an advanced mode whose iteration code contains a syntax error. Today the user sees the "Invalid …" dialog only through Save, with the iteration editor focused and the caret moved to the error. With the change, a long press shows that same dialog and focus, because the same code produces them. After fixing the code, another long press confirms it, and Save still stores it when the user is ready.

The comments need mending too. The class header says savePaintMode validates and compiles the mode; it should say that the checks are shared, and that a long press on Save runs them alone. The comment describing the check order moves with the checks and should say the checks return false instead of "returns without saving".

A test should pin down a few things. A long press on Save for a valid custom mode leaves the activity unfinished with no result and no change to the stored mode. A long press with an empty name shows the name message and focuses the name field. A short press still saves and finishes exactly as before. In preview, a long press still ends with RESULT_OK and finish.

@@ -5,8 +5,9 @@
  * from intent extras (new, clone, or an existing id). It then inflates the matching layout and
  * fills the controls through initControls. getData copies control contents into the working copy
  * mPaintMode; savePaintMode validates and compiles it, and doSavePaintMode either writes it into
- * the stored custom mode or registers it as new. finish clears both static fields so the next
- * editor starts from its intent.
+ * the stored custom mode or registers it as new. A long press on Save runs the same checks alone
+ * and reports the result without saving. finish clears both static fields so the next editor
+ * starts from its intent.
  */
 package pl.y0.mandelbrotbrowser.location.paintmode;
 
@@ -214,6 +215,13 @@
             }
         });
 
+        // A long press checks the definition without saving; previews fall through to the click.
+        saveButton.setOnLongClickListener(view -> {
+            if (mPaintMode == null || mPreview) return false;
+            checkPaintMode();
+            return true;
+        });
+
         mParametersListView = findViewById(R.id.parametersListView);
         // The list edits the working copy's parameters in place; its callback scrolls the form to
         // the bottom after layout.
@@ -315,28 +323,58 @@
         getData();
         // Taken before validation and used only to decide on the favorites warning.
         final boolean changed = isChanged();
-        // Checks run in order (non-empty name, name not used by another custom mode, non-empty
-        // simple formula, parameters, compilation); the first failure shows a message, usually
-        // focuses the field, and returns without saving.
+        if (!validatePaintMode()) return;
+        // The usage text is non-null when favorite locations use this id; the confirmation is
+        // asked only when an edited original exists, something changed, and there is such usage.
+        final String favoritesUsage = LocationManager.checkCustomPaintModeUsage(mPaintModeId);
+        if (mEditedPaintMode != null && changed && favoritesUsage != null) {
+            new DialogBuilder(this, DialogBuilder.Warning.CHANGED_PAINT_MODE_FAVORITES, String.format("The paint mode is used by your favorite locations (%s). Saving changes may affect those locations.\nSave anyway?", favoritesUsage), true)
+                .setPositiveButton(R.string.button_yes, true, this::doSavePaintMode)
+                .setNegativeButton(R.string.button_no, null)
+                .setCancelable(true)
+                .show();
+        } else {
+            doSavePaintMode();
+        }
+    }
+
+    /**
+     * Runs the same checks as Save on the current control contents and reports the result,
+     * without storing anything or leaving the editor.
+     */
+    private void checkPaintMode()
+    {
+        getData();
+        if (validatePaintMode())
+            UiTools.showDialogMessage(this, "The paint mode definition is valid.");
+    }
+
+    /**
+     * Checks run in order (non-empty name, name not used by another custom mode, non-empty
+     * simple formula, parameters, compilation); the first failure shows a message, usually
+     * focuses the field, and returns false. True means the working copy compiled.
+     */
+    private boolean validatePaintMode()
+    {
         if (mPaintMode.name.equals("")) {
             UiTools.showDialogMessage(this, "Please enter a name for the paint mode.");
             mNameEditText.requestFocus();
-            return;
+            return false;
         } else {
             PaintMode pm = PaintModeManager.findCustomPaintModeByName(mPaintMode.name);
             // Keeping the mode's own name is allowed because the found mode then has the same id.
             if (pm != null && (pm.id != mPaintModeId)) {
                 UiTools.showDialogMessage(this, String.format("Custom paint mode '%s' already exists. Please enter another name.", mPaintMode.name));
                 mNameEditText.requestFocus();
-                return;
+                return false;
             }
         }
         if (mPaintMode.definitionType == PaintMode.DefinitionType.SIMPLE && mPaintMode.paintExpression.trim().equals("")) {
             UiTools.showDialogMessage(this, "Invalid definition", "Paint mode formula must not be empty.");
             mExpressionEditText.requestFocus();
-            return;
-        }
-        if (!mParametersListView.validate()) return;
+            return false;
+        }
+        if (!mParametersListView.validate()) return false;
 
         try {
             // A syntax error names the failing section; the matching editor gets focus, and the
@@ -368,20 +406,9 @@
                         mFinalizeCodeEditText.setSelection(e.codeCoordinates.getMultiLinePosition(mPaintMode.finalizeSourceCode));
                     break;
             }
-            return;
-        }
-        // The usage text is non-null when favorite locations use this id; the confirmation is
-        // asked only when an edited original exists, something changed, and there is such usage.
-        final String favoritesUsage = LocationManager.checkCustomPaintModeUsage(mPaintModeId);
-        if (mEditedPaintMode != null && changed && favoritesUsage != null) {
-            new DialogBuilder(this, DialogBuilder.Warning.CHANGED_PAINT_MODE_FAVORITES, String.format("The paint mode is used by your favorite locations (%s). Saving changes may affect those locations.\nSave anyway?", favoritesUsage), true)
-                .setPositiveButton(R.string.button_yes, true, this::doSavePaintMode)
-                .setNegativeButton(R.string.button_no, null)
-                .setCancelable(true)
-                .show();
-        } else {
-            doSavePaintMode();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void doSavePaintMode()
